The easing interpolator can only be chosen by a bare number from 1 to 6, and any other number quietly falls back to a fixed spline. Code that wants a particular curve has to know the numbering by heart. A curve name read from a setting cannot be turned into an interpolator, and a misspelt name is never caught. Callers should be able to:

- refer to each kind by a clear name,
- get the matching interpolator from a curve name, with case and surrounding spaces not mattering,
- map a kind back to its name and to the curve it uses,
- have an unknown name rejected loudly.

Existing numeric kinds must behave exactly as they do now.

Today the only way to get an easing interpolator out of this class is `new ConcatHelpers(kind)` with a plain int. `getInterpolation` then runs a six-deep nested conditional over `this.kind`. It compares against 1 through 6 and hands the easing library one of "standard", "accelerate", "decelerate", "linear", "anticipate" or "overshoot". Anything else gets the literal spline string "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)". The mapping between numbers and curves lives only inside that expression and in a comment above it. No caller can ask which kind means what, and nothing helps when the curve comes in as text.

That is the gap I want to close. Passing 7, or -1, or 0 all silently produce the spline, so a wrong number never surfaces. A curve named in a preference or a layout attribute has no path into the class at all. A caller would have to copy the name-to-number table, and it would drift. The feature is a small, self-contained vocabulary for the interpolator:

- named kind constants,
- a name-to-kind lookup that rejects what it does not know,
- a factory that builds the interpolator from a name,
- the reverse mappings from a kind to its short name and to the full configuration string the library receives.

For the constants I use `KIND_STANDARD` = 1 through `KIND_OVERSHOOT` = 6, matching the existing numbering exactly. I add `KIND_SPLINE` = 0 for the fallback. Zero is already a spline kind under the current code, since it is not 1 to 6. Giving it a name does not change any existing instance. It just gives the spline a canonical value that the name lookup can return.

The curve strings move into two private constants. `NAMED_CURVES` is an array indexed by kind, with an unused slot 0 so that `NAMED_CURVES[kind]` reads directly for 1 to 6. `SPLINE_CURVE` holds the spline definition, copied character for character, including the odd space before the comma after 0.8. Keeping that string byte-identical matters. Any change to it would alter the curve every fallback kind produces.

`getInterpolation` then collapses to one call. It asks `curveConfig()` for this instance's configuration and passes it to `Easing.getInterpolator`, then calls `get(x_val)` and casts to float as before. `curveConfig()` delegates to the static `curveConfigFor(kind)`. That method returns `NAMED_CURVES[kind]` when the kind lies between `KIND_STANDARD` and `KIND_OVERSHOOT` inclusive, and `SPLINE_CURVE` otherwise.

The bounds are inclusive on both ends to match the old conditional, which treated exactly 1, 2, 3, 4, 5 and 6 as named. So `new ConcatHelpers(3).getInterpolation(0.5f)` still asks the library for "decelerate" at 0.5. `new ConcatHelpers(9)` still asks for the spline string. The comment about re-parsing on every call stays true, because the string is still handed over fresh each time.

I considered a switch statement inside `getInterpolation` instead of the table. It would be more readable than the ternary, but the names would still be trapped in one method. The lookups need the same table in both directions, so one array shared by `curveConfigFor`, `curveNameFor` and the name lookup keeps a single source of truth. An enum would be tidier in isolation. However, `kind` is a public int field and the constructor takes an int, and other code may depend on both. Int constants fit the existing shape without touching either.

The name side works like this. `kindForCurveName(String)` trims the name and lower-cases it with `Locale.ROOT`. That way a device locale, such as a Turkish one, cannot turn an "I" into something unexpected. It then checks the six names, and "spline" maps to `KIND_SPLINE`. For anything else, including null, it throws `IllegalArgumentException` with the message "Unknown easing curve: " followed by the name as given. That is the loud failure the task asks for.

For callers that would rather test than catch, `isCurveName` returns whether the same lookup succeeds. Both rest on a private `lookupKind` that returns -1 for an unknown name. The sentinel never escapes the class, so it does not matter that -1 would otherwise be a valid spline kind. `forCurveName` simply wraps `kindForCurveName` in the constructor.

Some examples:

- `forCurveName(" Overshoot ")` trims and lower-cases to "overshoot" and gives an instance whose `kind` is 6.
- `kindForCurveName("ease")` throws "Unknown easing curve: ease".
- `kindForCurveName(null)` throws "Unknown easing curve: null".

`curveNameFor(int)` is the reverse for storage. It returns the short name for 1 to 6 and "spline" for every other kind. The round trip `kindForCurveName(curveNameFor(k))` therefore gives k back for 0 through 6. For any other k, such as 9 or -4, it gives 0. That value interpolates identically, since all non-named kinds share the spline. I document this rather than pretend the original number survives. `curveConfigFor` differs from `curveNameFor` only for spline kinds, where it returns the full definition instead of the short name. That is why there are two methods rather than one.

The constructor keeps accepting any int. Rejecting out-of-range kinds there would break every existing `new ConcatHelpers(n)` that relies on the spline fallback, and the class may well be built with arbitrary kinds for its other roles. Those roles are the predicate, registrar processor, deferred handler, and fling and velocity callbacks, none of which read `kind`. The constructor gains a Javadoc that states the mapping and points at the constants.

The file's header comment currently says kind is the only instance state and that only `getInterpolation` reads it. After this change `curveConfig()` reads it too, so that sentence would become false. I reword it to name both readers and mention the constants and lookups. The comment above `getInterpolation`'s body currently lists kinds 1 to 6 by number. I update it to refer to the constants while keeping the note about parsing. The one-line comment above the method, about kinds 1 to 6 and the spline, remains accurate and stays.

Nothing else in the class changes. The string helpers, the aliases, the fling and velocity methods, the predicate and the registrar processor are untouched, so every existing call into them compiles and returns what it does today. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several things:

- For each kind 1 through 6, and for a few others such as 0, 7 and -1, `getInterpolation` at sample points like 0, 0.25, 0.5 and 1 equals what the easing library gives for the corresponding configuration string. This guards the byte-identical spline.
- `kindForCurveName` accepts every short name in mixed case with padding.
- It throws for null, for the empty string and for an unknown word, with the stated message.
- `isCurveName` agrees with it.
- The round trip through `curveNameFor` holds for 0 to 6 and lands on 0 for other kinds.

@@ -4,7 +4,9 @@
  * a different order from the one they append them in. The same class, as an instance, also
  * implements an easing Interpolator chosen by kind, fling threshold and velocity lookups, a
  * registrar processor, a null-test Predicate and a deferred handler. kind is the only instance
- * state and only getInterpolation reads it.
+ * state; getInterpolation and curveConfig read it. The KIND_ constants and the curve-name
+ * lookups say which easing curve each kind stands for, and forCurveName builds an interpolator
+ * from a curve name instead of a number.
  */
 package app.util;
 
@@ -34,12 +36,57 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ConcatHelpers implements Interpolator, Predicate, ComponentRegistrarProcessor, Deferred.DeferredHandler, FlingController.ThresholdCalculator, FlingController.VelocityProvider {
    public final int kind;
 
+   /** Kind for the standard curve. */
+   public static final int KIND_STANDARD = 1;
+
+   /** Kind for the accelerate curve. */
+   public static final int KIND_ACCELERATE = 2;
+
+   /** Kind for the decelerate curve. */
+   public static final int KIND_DECELERATE = 3;
+
+   /** Kind for the linear curve. */
+   public static final int KIND_LINEAR = 4;
+
+   /** Kind for the anticipate curve. */
+   public static final int KIND_ANTICIPATE = 5;
+
+   /** Kind for the overshoot curve. */
+   public static final int KIND_OVERSHOOT = 6;
+
+   /**
+    * Kind for the fixed spline. Every kind outside KIND_STANDARD to KIND_OVERSHOOT uses the
+    * spline as well; this is the one kindForCurveName gives back for "spline".
+    */
+   public static final int KIND_SPLINE = 0;
+
+   // The curve that every kind outside KIND_STANDARD to KIND_OVERSHOOT interpolates with.
+   private static final String SPLINE_CURVE = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
+   // Indexed by kind for the named curves; slot 0 is unused because those kinds start at 1.
+   private static final String[] NAMED_CURVES = {
+      null, "standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"
+   };
+
+   /**
+    * Any int is accepted. KIND_STANDARD to KIND_OVERSHOOT (1 to 6) pick the named curves and
+    * every other value uses the spline, as KIND_SPLINE does.
+    */
    public ConcatHelpers(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * An interpolator for the named curve, read as kindForCurveName reads it; for example
+    * forCurveName(" Decelerate ") behaves as new ConcatHelpers(KIND_DECELERATE).
+    */
+   public static ConcatHelpers forCurveName(String name) {
+      return new ConcatHelpers(kindForCurveName(name));
    }
 
    /**
@@ -206,12 +253,72 @@
       return VelocityTrackerCompat.getAxisVelocity(tracker, axis);
    }
 
+   /**
+    * The short name of the kind's curve: one of the six curve names for KIND_STANDARD to
+    * KIND_OVERSHOOT, otherwise "spline". kindForCurveName gives the same kind back for 0 to 6
+    * and KIND_SPLINE for any other kind, which interpolates the same way.
+    */
+   public static String curveNameFor(int kind) {
+      if (kind >= KIND_STANDARD && kind <= KIND_OVERSHOOT) {
+         return NAMED_CURVES[kind];
+      }
+      return "spline";
+   }
+
+   /**
+    * The easing configuration getInterpolation uses for the kind: the curve name for
+    * KIND_STANDARD to KIND_OVERSHOOT, otherwise the full spline definition.
+    */
+   public static String curveConfigFor(int kind) {
+      if (kind >= KIND_STANDARD && kind <= KIND_OVERSHOOT) {
+         return NAMED_CURVES[kind];
+      }
+      return SPLINE_CURVE;
+   }
+
+   /**
+    * The kind for a curve name, ignoring case and surrounding spaces; "spline" gives
+    * KIND_SPLINE. Any other name, null included, throws IllegalArgumentException, so a misspelt
+    * name is caught instead of ending up as the spline.
+    */
+   public static int kindForCurveName(String name) {
+      int found = lookupKind(name);
+      if (found < 0) {
+         throw new IllegalArgumentException("Unknown easing curve: " + name);
+      }
+      return found;
+   }
+
+   /** Whether kindForCurveName accepts the name. */
+   public static boolean isCurveName(String name) {
+      return lookupKind(name) >= 0;
+   }
+
+   // The kind for the name, or -1 if it names no curve.
+   private static int lookupKind(String name) {
+      if (name == null) {
+         return -1;
+      }
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      for (int candidate = KIND_STANDARD; candidate <= KIND_OVERSHOOT; candidate++) {
+         if (NAMED_CURVES[candidate].equals(key)) {
+            return candidate;
+         }
+      }
+      return "spline".equals(key) ? KIND_SPLINE : -1;
+   }
+
+   /** The easing configuration this instance's kind interpolates with. */
+   public String curveConfig() {
+      return curveConfigFor(this.kind);
+   }
+
    // Kinds 1 to 6 pick a named easing curve; any other kind uses the spline.
    @Override
    public float getInterpolation(float x_val) {
-      // Kind 1 gives standard, 2 accelerate, 3 decelerate, 4 linear, 5 anticipate and 6 overshoot;
-      // the curve string is parsed again on every call.
-      return (float)(this.kind != 1 ? (this.kind != 2 ? (this.kind != 3 ? (this.kind != 4 ? (this.kind != 5 ? (this.kind != 6 ? androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(x_val) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("overshoot").get(x_val)) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("anticipate").get(x_val)) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("linear").get(x_val)) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("decelerate").get(x_val)) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("accelerate").get(x_val)) : androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("standard").get(x_val));
+      // KIND_STANDARD to KIND_OVERSHOOT give standard, accelerate, decelerate, linear, anticipate
+      // and overshoot; the curve string is parsed again on every call.
+      return (float)androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(curveConfig()).get(x_val);
    }
 
    @Override
